The one-time-password field only takes input that is already at most six plain digits. Pasting "123 456", or a whole message such as "Your code is 123456", changes nothing and drops focus, although the code is there. Digits typed on a Persian or Arabic keyboard are accepted, but reach the caller in that script. The field should pick out a single, unambiguous six-digit code from pasted text, and it should always show and report digits as 0-9. Stray letters, a seventh digit and text with no clear code should still be refused with focus cleared.

The field decides everything in onValueChange. It accepts the new text when value.length is at most 6 and TextUtils.isDigitsOnly says yes, then writes it to state.text and passes it to onInput. Anything else goes to the else branch, which calls focusManager.clearFocus(). That rule suits typing one digit at a time, but it treats a pasted code with a space in it in the same way as a stray letter.

A one-time password often arrives in a message, so pasting is a natural way to fill this field. Take "123 456" pasted into an empty field. The value has length 7, so the first half of the condition fails, state.text stays "" and focus goes away. "Your code is 123456" has 19 characters and meets the same end. In both cases the user has supplied the right code and gets an empty field back.

The second weakness is in what the field accepts. isDigitsOnly relies on Character.isDigit, as the comment beside it says, so "۱۲۳۴۵۶" passes and is stored and handed to onInput exactly as typed. Whether a caller copes with that depends on code that I still have to check. A caller that compares the value with ASCII text or sends it on as it stands probably does not expect it. The field is the one place where this can be settled for every caller.

I therefore want one function that takes the raw text and returns either the text to store or null for a refusal. onValueChange then keeps its present shape: on a result it writes state.text first and calls onInput second with the same value, and on null it falls into the existing else branch. Callers keep the same signature, and the order of the state write and the report does not change.

The first step in otpFromInput is to convert digits. withAsciiDigits asks Character.digit(char, 10) for each character and rebuilds it from '0' when the answer is not negative, so "۱۲۳۴۵۶" becomes "123456" and "١٢" becomes "12". The conversion is one character to one character, so the length check that follows counts the same thing as before. Digits encoded as surrogate pairs, such as the mathematical ones, are not converted this way and are now refused, which I accept because no ordinary keyboard produces them.

After the conversion, text of at most OTP_LENGTH characters that are all in '0'..'9' is returned directly. This is the ordinary typing path, and it gives the same answer as today for ASCII digits. Typing "3" after "12" returns "123". Deleting the last remaining digit gives "", and all is true for an empty string, so "" is returned, stored and reported as it is now.

Only text that fails this plain check is searched for a code. The obvious shortcut is to filter out everything that is not a digit and take the first six, but that is wrong for this field. A message that mentions an amount or a date before the code would yield a mixture of numbers, and a seventh typed digit would be silently swallowed instead of refused. Filling a wrong code is worse than filling none, so the search has to recognise a code and not merely collect digits.

The pattern messageOtp asks for three digits, an optional space or hyphen, and three more digits. The lookarounds refuse a match that touches another digit, either directly or across one space, dot, comma, slash or hyphen. So "123456.50" is not taken as a code, and neither is the start of a phone number written as "021 123 4567". A full stop that merely ends a sentence, as in "Your code is 123456.", does no harm because no digit follows it.

A message can still hold two separate six-digit numbers, and nothing in the text tells me which one is the password. findOtp therefore reduces the matches to distinct codes and uses singleOrNull. The same code repeated twice is accepted, while two different codes give null and the input is refused. The cost is that some messages are turned down although a person could read them, for example when another number stands one space before the code. In that case the user types the code, as today.

onValueChange receives the whole text of the field, not only the pasted part, so existing content matters. If the field holds "12" and "123 456" is pasted at the end, the value is "12123 456", which contains no isolated code and is refused. I considered comparing the value with state.text to isolate the inserted part, but that is ambiguous when the pasted text begins with the same digits as the current text. Guessing there could produce a wrong code, so I prefer the refusal.

One case needs special care. With "123456" in the field, typing a letter gives "123456a", and the search finds "123456" in it. Accepting that would report an unchanged value and keep focus, whereas today the letter clears focus. A space typed in the middle gives "123 456" and has the same problem. otpFromInput therefore takes the current text and returns null when the code found equals it. Pasting a spaced copy of the code already present is consequently refused too, which leaves the right digits in the field.

The seventh digit keeps its present result. "1234567" fails the length check, and the pattern cannot match inside a run of seven digits because of its lookarounds, so the result is null and focus is cleared while state.text stays "123456". A partial group typed by hand, such as "123-", also contains no code and is refused as before. The more tolerant reading therefore applies only when a complete code is present.

The clear control writes "" and calls onInput("") without going through any check. That remains correct, but its comment speaks of the six-digit check, so it should refer to otpFromInput instead. The description at the top of the file also needs to mention recognised codes and ASCII digits, and a KDoc on OTPTextField should tell callers what onInput delivers. TextUtils has no remaining use in the new condition, so its import goes as well.

Without TextUtils the decision depends only on the Kotlin and Java standard libraries, so I make otpFromInput internal and a plain unit test can call it. Such a test should pin "123 456" and "Your code is 123456" to "123456", "۱۲۳" to "123", and "" to "". It should expect null for "12a", "1234567", a text with two different codes, and "123456a" when the current text is "123456". A Compose test should then confirm that state.text and onInput receive the same value, and that a refusal still clears focus.

@@ -1,14 +1,15 @@
 /*
  * Renders a labelled one-time-password input that keeps at most six digits, masks them by default
- * and reports every accepted change to the caller. The text lives in the passed or saveable
- * TextFieldState, which the field reads and writes directly, while onInput mirrors each write so
- * callers need not observe the state. Focus drives the border colour. A local visibility flag
+ * and reports every accepted change to the caller. Digits of other scripts are converted to 0-9,
+ * and a complete code is picked out of pasted text when exactly one can be recognised there. The
+ * text lives in the passed or saveable TextFieldState, which the field reads and writes directly,
+ * while onInput mirrors each write so callers need not observe the state. Focus drives the border
+ * colour. A local visibility flag
  * switches masking, font size and the eye icon together. The clear and visibility controls appear
  * only while the text is non-empty.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,6 +45,26 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import ir.lormenix.tata.mobile.android.R
 
+// Number of digits in a complete code; the field never accepts more.
+private const val OTP_LENGTH = 6
+
+// A complete code inside other text: six digits, optionally split in the middle by one space or
+// hyphen. The lookarounds reject digits that belong to a longer number, such as an amount, a date
+// or a phone number, even when a single separator stands in between.
+private val messageOtp = Regex(
+    """(?<![0-9])(?<![0-9][ .,/-])[0-9]{3}[ -]?[0-9]{3}(?![ .,/-]?[0-9])"""
+)
+
+/**
+ * One-time-password input for a six-digit code.
+ *
+ * Besides typed digits it accepts pasted text that contains one recognisable code, for example
+ * "123 456" or "Your code is 123456". Input that is refused leaves the text as it is and clears
+ * focus.
+ *
+ * @param state holds the text of the field; accepted input is written to it as the digits 0-9.
+ * @param onInput receives each accepted text, always written with the digits 0-9.
+ */
 @Composable
 fun OTPTextField(
     modifier: Modifier = Modifier,
@@ -93,18 +114,17 @@
                         shape = shape
                     ),
                 value = state.text,
-                // Accept at most six digits; any other input drops focus instead.
+                // Accept what otpFromInput makes of the text; refused input drops focus instead.
                 onValueChange = { value ->
-                    if (value.length <= 6 && TextUtils.isDigitsOnly(value)) {
-                        // Example: typing a seventh digit after "123456" gives length 7, so the
-                        // state stays "123456" and focus is cleared. Deleting the last digit gives
-                        // "", which isDigitsOnly accepts, so it is stored and reported.
-                        // isDigitsOnly relies on Character.isDigit, so digits from other Unicode
-                        // scripts also pass.
-                        state.text = value
+                    val code = otpFromInput(input = value, current = state.text)
+                    if (code != null) {
+                        // Example: typing a seventh digit after "123456" gives null, so the state
+                        // stays "123456" and focus is cleared. Deleting the last digit gives "",
+                        // which is stored and reported.
+                        state.text = code
                         // onInput runs only after the state write, so the caller receives the same
                         // value the field shows.
-                        onInput(value)
+                        onInput(code)
                     } else
                         focusManager.clearFocus()
                 },
@@ -128,8 +148,8 @@
                         content = {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Clearing writes the state and calls onInput directly, without
-                                // going through the six-digit check; the empty string would pass
-                                // that check anyway.
+                                // going through otpFromInput, which would return the empty string
+                                // unchanged anyway.
                                 CleanButton {
                                     state.text = ""
                                     onInput("")
@@ -161,6 +181,35 @@
     }
 }
 
+/**
+ * Returns the text the field should hold after the user turned [current] into [input], or null if
+ * the input is to be refused.
+ */
+internal fun otpFromInput(input: String, current: String): String? {
+    val text = input.withAsciiDigits()
+    // Ordinary typing and deleting: a partial or complete code made of digits only.
+    if (text.length <= OTP_LENGTH && text.all { it in '0'..'9' })
+        return text
+    // A code equal to the current text means that only stray characters were added to it, as in
+    // "123456a", so that input is refused like any other stray character.
+    return findOtp(text)?.takeIf { it != current }
+}
+
+// Returns the only complete code in the text, or null if there is none or if different ones compete.
+private fun findOtp(text: String): String? =
+    messageOtp.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
+
+// Replaces the digits of other scripts, such as Persian or Arabic ones, by 0-9 and keeps every
+// other character.
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
 @Composable
 @Preview(showBackground = true)
 fun OTPTextFieldPreview() {
